Converting JSON to XML always gives one unbroken line, however deeply the data is nested. When the result is exported as a file or read during troubleshooting, a filing with nested objects and lists is very hard to scan by eye. We want an optional readable form from getXmlFromJson, passed as a true/false argument. In that form each element starts on its own line, nested elements are indented by two spaces per level, and an empty element stays on a single line. The existing one-argument call must keep returning exactly the same compact string it returns today.

The converter walks a JSON object recursively. It has two private getXML overloads, one for JSONObject and one for JSONArray. Every piece of output passes through wrapInTag, which simply joins an open tag, the content and a close tag. Nothing in the walk knows how deep it is. Because of that, the output is always one long string, for example <a>1</a><dList><d>1</d><d>2</d></dList> for {"a":1,"d":[1,2]}. That is fine for a machine. It is not fine for someone opening an exported document to check a nested structure, because every level runs together.

To indent anything, each recursive call has to know its depth. I will add two parameters to both getXML overloads, a boolean pretty and an int level. They are private, so no other class depends on their signatures. The public entry point getXmlFromJson(String) stays as it is and delegates with pretty set to false. A new public overload, getXmlFromJson(String, boolean prettyPrint), takes the choice from the caller. It keeps the same try/catch and the same "Error in transforming Json >> " message, so failures look the same either way. The one known caller runs escapeXML and then the one-argument conversion, so it gets the same string as before.

I considered a post-processing step instead, such as re-parsing the compact string or inserting line breaks at every "><". The code itself argues against both. Keys and values go in through toString unescaped, so the compact string is not guaranteed to be well-formed, and a value that contains "><" would be split by mistake. Formatting during the walk avoids all of that, because the walk already knows which parts are containers and which are leaves.

I will keep wrapInTag unchanged and add two small helpers on top of it. wrapLeaf is for simple values. In compact mode it returns wrapInTag unchanged. In pretty mode it adds padding for the level in front and a line break after. wrapBlock is for containers, meaning objects and the "List" wrappers around arrays. In pretty mode it puts the open tag and the close tag on their own padded lines around the children, which have already been indented. A padding helper repeats a two-space unit level times. Defining the unit once as a constant keeps the width in one place.

The level rules follow the structure the code already produces. In the object overload, a tagged object has its tag at level and its fields at level + 1. The root call passes a null tag and writes no enclosing element, so its fields stay at level 0. The array overload uses the same rule. The "keyList" wrapper sits at level and each item sits one deeper. An object item is passed to the object overload with that deeper level, and it wraps itself in the key's tag there. A nested array goes back into the array overload one level deeper, and it produces its own repeated List wrapper, as the comment about nested arrays describes. I compute a single lChildLevel in each overload from whether tagName is null, so the rule is written once per overload.

Compact mode has to be byte-for-byte the same as today. Both new helpers fall back to wrapInTag when pretty is false, and they add nothing else. The strings that are built are therefore identical. The System.out.println of each key and value stays where it is. The existing comments stay accurate, because they describe the compact form, which is still the default. I will add a sentence to the header comment saying that the indented form exists and that compact remains the default.

One edge case needs a decision: an empty container, such as {"o":{}} or an empty array. Today these become <o></o> and <dList></dList>. In pretty mode the naive block form would give an open tag, a line break and then a padded close tag with nothing between them. That is ugly and also inconsistent. wrapBlock will therefore treat empty content the same way as a leaf, so an empty container prints as one padded line like <o></o>. Another edge case is an empty root object. It produces an empty string in both modes, because there is nothing to wrap.

Take {"a":1,"d":[1,2]}. The current lines give <a>1</a><dList><d>1</d><d>2</d></dList>, and the default call still gives exactly that. With prettyPrint set, the same input gives "<a>1</a>" on the first line and "<dList>" on the next. Then "  <d>1</d>" and "  <d>2</d>" follow, each indented by two spaces, then "</dList>", and each line ends with a line break. For {"o":{"x":"y"}}, compact mode gives <o><x>y</x></o>. Pretty mode gives "<o>", then "  <x>y</x>", then "</o>", each on its own line. If an object sits inside an array, for example {"d":[{"x":1}]}, "<dList>" is at level 0, "<d>" at two spaces and "<x>1</x>" at four spaces.

In pretty mode every line ends with a line break, including the last one. I will leave that as it is rather than trimming. A trailing newline is normal for text that is written out as a file, and trimming would mean treating the root call specially. The new overload's Javadoc will state this so a caller is not surprised. The indentation uses spaces, not tabs. Two spaces per level keeps deep filings readable without pushing leaves far to the right.

Tests should cover several cases. The one-argument call and the two-argument call with false must return identical strings for a mix of nested objects, arrays and nested arrays. In pretty mode, leaves inside an array must be indented one level deeper than the List wrapper. Root fields must stay unindented. Empty objects and arrays must come out on one line. The parse failure must still be wrapped with the same message prefix and keep the original exception as its cause. Since JSONObject key order may depend on the library's map, tests with several keys should either use one key per level or compare the result line by line without depending on order.

No other methods need to change. escapeXML and outputExportFile are independent of this. A caller that wants readable export output can escape the input, convert it with prettyPrint set and stream the result through outputExportFile exactly as it does today.

@@ -4,6 +4,8 @@
  * objects recurse. Array items are each wrapped in the key's tag, and the run is wrapped in key
  * plus "List". For example, {"a":1,"d":[1,2]} becomes <a>1</a><dList><d>1</d><d>2</d></dList>.
  * Keys and values are inserted through toString as they are; escapeXML is a separate helper.
+ * An optional pretty-printed form puts each element on its own line, indented by two spaces per
+ * level; the default output stays compact.
  */
 package com.ibm.casemgmt.asa.util;
 
@@ -23,10 +25,37 @@
 		return "<" + tagName + ">" + content + "</" + tagName + ">";
 	}
 
-	private static String getXML(String tagName, JSONObject jsonObj) throws Exception {
+	private static final String INDENT_UNIT = "  ";
+
+	private static String padding(int level) {
+		StringBuilder lPad = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			lPad.append(INDENT_UNIT);
+		}
+		return lPad.toString();
+	}
+
+	// In pretty mode a simple value sits on its own indented line.
+	private static String wrapLeaf(String tagName, String content, boolean pretty, int level) {
+		if (!pretty)
+			return wrapInTag(tagName, content);
+		return padding(level) + wrapInTag(tagName, content) + "\n";
+	}
+
+	// In pretty mode the open and close tags of a container get their own lines around the
+	// already indented children; an empty container stays on one line as <a></a>.
+	private static String wrapBlock(String tagName, String content, boolean pretty, int level) {
+		if (!pretty || content.length() == 0)
+			return wrapLeaf(tagName, content, pretty, level);
+		return padding(level) + "<" + tagName + ">\n" + content + padding(level) + "</" + tagName + ">\n";
+	}
+
+	private static String getXML(String tagName, JSONObject jsonObj, boolean pretty, int level) throws Exception {
 		String lKey = "";
 		Object lValue = "";
 		String lXmlStr = "";
+		// Fields of a tagged object sit one level below its tag; root fields stay at the given level.
+		int lChildLevel = (tagName != null) ? level + 1 : level;
 		Iterator<String> keyIter = jsonObj.keys();
 		while (keyIter.hasNext()) {
 			lKey = keyIter.next();
@@ -35,11 +64,11 @@
 			// The type is matched by class name, so any class whose name contains "JSONObject" or
 			// "JSONArray" takes the recursive branch.
 			if (lValue.getClass().getName().contains("JSONObject")) {
-				lXmlStr = lXmlStr + getXML(lKey, (JSONObject) lValue);
+				lXmlStr = lXmlStr + getXML(lKey, (JSONObject) lValue, pretty, lChildLevel);
 			} else if (lValue.getClass().getName().contains("JSONArray")) {
-				lXmlStr = lXmlStr + getXML(lKey, (JSONArray) lValue);
+				lXmlStr = lXmlStr + getXML(lKey, (JSONArray) lValue, pretty, lChildLevel);
 			} else {
-				lXmlStr = lXmlStr + wrapInTag(lKey, lValue.toString());
+				lXmlStr = lXmlStr + wrapLeaf(lKey, lValue.toString(), pretty, lChildLevel);
 			}
 
 		}
@@ -47,27 +76,29 @@
 		// Only the root call passes a null tag, so the top-level fields come out side by side with
 		// no enclosing element.
 		if (tagName != null)
-			return wrapInTag(tagName, lXmlStr);
+			return wrapBlock(tagName, lXmlStr, pretty, level);
 		else
 			return lXmlStr;
 	}
 
-	private static String getXML(String tagName, JSONArray jsonArray) throws Exception {
+	private static String getXML(String tagName, JSONArray jsonArray, boolean pretty, int level) throws Exception {
 		String lXmlStr = "";
+		// Items sit one level below the List wrapper.
+		int lChildLevel = (tagName != null) ? level + 1 : level;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Object lObject = jsonArray.get(i);
 			if (lObject instanceof JSONObject) {
 				// A nested array repeats the List wrapper: under key d, [[1]] becomes
 				// <dList><dList><d>1</d></dList></dList>.
-				lXmlStr = lXmlStr + getXML(tagName, (JSONObject) lObject);
+				lXmlStr = lXmlStr + getXML(tagName, (JSONObject) lObject, pretty, lChildLevel);
 			} else if (lObject instanceof JSONArray) {
-				lXmlStr = lXmlStr + getXML(tagName, (JSONArray) lObject);
+				lXmlStr = lXmlStr + getXML(tagName, (JSONArray) lObject, pretty, lChildLevel);
 			} else {
-				lXmlStr = lXmlStr + wrapInTag(tagName, lObject.toString());
+				lXmlStr = lXmlStr + wrapLeaf(tagName, lObject.toString(), pretty, lChildLevel);
 			}
 		}
 		if (tagName != null)
-			return wrapInTag(tagName + "List", lXmlStr);
+			return wrapBlock(tagName + "List", lXmlStr, pretty, level);
 		else
 			return lXmlStr;
 	}
@@ -77,8 +108,17 @@
 	 * its cause.
 	 */
 	public static String getXmlFromJson(String jsonString) throws Exception {
+		return getXmlFromJson(jsonString, false);
+	}
+
+	/**
+	 * Same conversion; with prettyPrint set every element starts on its own line, nested elements
+	 * are indented by two spaces per level and the result ends with a line break. Failures are
+	 * rethrown as in the compact form.
+	 */
+	public static String getXmlFromJson(String jsonString, boolean prettyPrint) throws Exception {
 		try {
-			return getXML(null, new JSONObject(jsonString));
+			return getXML(null, new JSONObject(jsonString), prettyPrint, 0);
 		} catch (Exception e) {
 			throw new Exception("Error in transforming Json >> " + e.toString(), e);
 		}
